A device's gateway and access settings object cannot say whether it was ever filled in. An untouched instance just reports false, 0 or null, so each caller has to guess which values mean "missing". Callers should be able to ask it directly whether it holds a gateway NE id, a complete IP gateway address, a complete TP4 address and a login. Half a pair, blank text, a zero NE id or a port outside 1 to 65535 counts as missing; an empty password counts as given, a null one does not. Existing accessors must behave exactly as before.

The class is a plain holder: a setter such as setnGatewayNeID or setStrGatewayIP stores whatever it receives, and the matching getter hands it back. The header comment admits the consequence. Every field starts at the Java default, so an instance nobody filled answers false, 0 or null, and nothing in its interface separates that from an instance that was filled properly. The knowledge of what an empty value looks like therefore has to live in whatever code reads the object.

That knowledge is not uniform, which is why it belongs here. The gateway NE id is an int, so missing shows up as 0. The IP gateway is a text address plus an int port, so missing can be null, blank text or 0. The TP4 side keeps both address and port as strings, so its port needs a text test where the IP port needs a numeric one. A reader that treats the two ports alike gets one of them wrong.

I want four questions answered by the object itself: is there a gateway NE id, a complete IP address, a complete TP4 address, a login. Each one is a small boolean method computed from the current fields, placed beside the accessors it summarises. I name them with a has prefix on purpose. Bean-style tools normally take get and is methods for properties, so has methods should not turn up as extra properties if this object is ever mapped or serialised that way. Whether it actually is serialised somewhere still has to be checked, but the naming costs nothing.

The obvious alternative is to remember in each setter that it was called. I reject that for two reasons. The fields are open to the rest of the package and can be written without the setters, so a record kept by the setters could be wrong. It would also answer a less useful question: passing null to setStrGatewayIP or 0 to setnIPPort would count as assigned, although the device still has no usable address. Reading the values avoids both problems and adds no state that has to be kept in step.

Changing the defaults to something like -1, or making the numbers nullable, would also signal absence, but existing readers would then get different results from getters they already use. MonitorInstanceManager copies these settings value by value through the setters, and that copying must keep working exactly as it does. So the setters, getters and initial values stay untouched, and the only existing text that needs correcting is the sentence in the header saying that missing values are not signalled.

For the gateway NE id I test for non-zero, not for greater than zero. MonitorInstanceManager already derives the gateway flag with gne != 0, so zero is the program's own mark for no gateway, and a negative id should not be judged differently here. I deliberately leave bIsGatewayNE out of the answer. The same manager also sets the id from the NE's stored settings, so the flag and the id can probably disagree, and a question about the id should depend on the id alone.

For the IP gateway both parts must be present, and the port must lie between 1 and 65535. Take an instance with a proper address text and nIPPort left at 0. Today getStrGatewayIP returns the text and getnIPPort returns 0, and the reader must notice the gap; hasIPAddress returns false. With the port set to 1400 it returns true, with 65535 still true, and with 65536 false. I do not parse the address, because only its presence is in question and its form may well be a host name.

For TP4 I ask only that both strings are non-blank. The port is text, and I see no ground for deciding which texts are valid, so a numeric check would be a guess. With an address and a port of three spaces, getStrTP4Port returns the spaces today and will go on doing so, while hasTP4Address returns false. Whether some devices legitimately run without a TP4 port is worth confirming with whoever uses that route.

The login is slightly asymmetric. A user name must be non-blank, but a password only has to be non-null, since an empty password can be a deliberate choice and null is what an unfilled instance holds. The blank test is needed for three methods, so it goes into one private static helper that trims before checking; the stored strings are never altered.

A test should start from a fresh instance and expect false from all four methods, then fill one group at a time and check that only that group's answer turns true. It should pin the port edges 0, 1, 65535 and 65536, a negative NE id, each half-filled pair, blank text, and an empty against a null password. It should also clear a value again and see the answer return to false, which confirms that nothing is remembered.

@@ -3,7 +3,10 @@
  * ids and a port, plus string addresses and credentials, each read and written through its own
  * getter and setter with no checks. An instance is attached to an NE through its devQxPara field.
  * Every field starts at the Java default, so an instance that was never filled reports false, 0 or
- * null rather than signalling that values are missing.
+ * null from its getters. The has... methods tell whether the gateway NE id, the IP gateway address,
+ * the TP4 address and the login are filled in. They are worked out from the current field values on
+ * each call, so they also hold for fields that were written without a setter. The remaining fields
+ * have no such check.
  */
 package com.misara.srv.sysconfig.emsconfig.instancemgr.model.u2000;
 
@@ -45,6 +48,14 @@
 
     public void setnGatewayNeID(int nGatewayNeID) {
         this.nGatewayNeID = nGatewayNeID;
+    }
+
+    /**
+     * Tells whether a gateway NE id is filled in. Zero stands for no gateway; any other id counts.
+     * The gateway flag is not consulted, since it is set separately and may disagree with the id.
+     */
+    public boolean hasGatewayNeID() {
+        return nGatewayNeID != 0;
     }
 
     public int getnGatewayType() {
@@ -95,6 +106,14 @@
         this.strGatewayIP = strGatewayIP;
     }
 
+    /**
+     * Tells whether the IP gateway address is complete: a non-blank address together with a port
+     * from 1 to 65535. The form of the address itself is not checked.
+     */
+    public boolean hasIPAddress() {
+        return isFilled(strGatewayIP) && nIPPort >= 1 && nIPPort <= 65535;
+    }
+
     public String getStrPassword() {
         return strPassword;
     }
@@ -119,6 +138,14 @@
         this.strTP4Port = strTP4Port;
     }
 
+    /**
+     * Tells whether the TP4 address is complete: both the address and the port are non-blank. The
+     * TP4 port is kept as text, so unlike the IP port it is not checked against a numeric range.
+     */
+    public boolean hasTP4Address() {
+        return isFilled(strTP4Address) && isFilled(strTP4Port);
+    }
+
     public String getStrUserName() {
         return strUserName;
     }
@@ -126,4 +153,19 @@
     public void setStrUserName(String strUserName) {
         this.strUserName = strUserName;
     }
+
+    /**
+     * Tells whether a login is filled in: a non-blank user name together with a password. An empty
+     * password counts as given, because it can be intended; only null means that it is missing.
+     */
+    public boolean hasLogin() {
+        return isFilled(strUserName) && strPassword != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
